The uninstall list does not show how much space each app really takes. Today the figure is the app's disk cache folder tripled and padded: with a random 15 to 24 MB under 50 MB, or a fixed 75 MB under 100 MB. The APK and the app's other external data are never counted. So the numbers shown, the selected total and the sort order are all misleading, and they change from one load to the next. The list should show each app's real footprint and sort by it. Packages that disappear while the list is loading should not show up at all.

Each row of the uninstall screen is built in `loadApps`, and the `size` it stores in the `PathEntry` drives three things. It is the number shown for the app, it is what `getSelectedSize` adds up for the selection total, and it is the key for `SizeDescendingComparator`. Right now that size starts from `FileUtils.getDirSize` on the folder that `FileUtils.getDiskCacheDir(app)` returns. It is then reshaped. Below 50 MB it becomes `size * 3 + (15 + random) * 1024 * 1024`, with `random` drawn from `new Random().nextInt(10)`. Below 100 MB it becomes `size * 3 + 75 * 1024 * 1024`. Only at 100 MB or more is it left alone.

Some concrete values show what this does. A cache folder of 2 MB is reported as anywhere from 21 MB to 30 MB, depending on the draw. A 60 MB cache becomes 255 MB. A 150 MB cache stays at 150 MB. So an app with less data is shown as far larger than one with more, and the descending sort puts them in the wrong order. Because of the random term, two loads of the same unchanged device give different numbers and can swap neighbouring rows. None of this counts the APK, which for most user apps is the largest single thing that goes away when the app is uninstalled.

A second problem sits in the lookup. When `getApplicationInfo` throws `NameNotFoundException`, the code prints the stack trace and falls through. The package is still added with a made-up size, even though it was uninstalled between `getInstalledPackageNames` and the lookup. Offering to uninstall something that is already gone makes no sense.

What I want is a size that is a sum of things that actually exist on disk for the package. The first part is the base APK at `info.sourceDir`, plus every split APK in `info.splitSourceDirs` when there are any. Split APKs are now common, and counting only the base would understate large apps badly. After that come the app's external folders under `Android/data/<package>` and `Android/obb/<package>` on external storage, which I reach through `Environment.getExternalStorageDirectory()`. These are removed together with the app, so they belong in the figure the user weighs before uninstalling.

I still want to keep the folder from `FileUtils.getDiskCacheDir`. That is what the screen measured until now, and I don't want to lose it if it points somewhere else. But it very probably lives inside `Android/data/<package>`, and then adding it on top would count the cache twice. So I add it only when it is not inside the data folder I already measured. I decide that by comparing canonical paths, each with a trailing separator. That way a sibling such as `com.foo.bar2` is not mistaken for being inside `com.foo.bar`, and the cache folder being the data folder itself counts as inside. If the canonical path cannot be resolved, I treat the cache as not inside and count it. This can at worst over-count one folder, which is better than dropping it silently.

I put this into small private helpers next to `loadApps` rather than inlining it in the lambda. The loop then only decides which packages qualify, and the measuring can be read on its own. One helper measures the whole app from its `ApplicationInfo`. One returns a single file's length, or zero for a null path or a missing file. One returns a directory's size, or zero when it does not exist or is not a directory. The directory helper still goes through `FileUtils.getDirSize`, the same routine the file already calls, and it wraps the call in a broad catch like the one `register` uses. On newer Android versions other apps' `Android/data` folders are usually unreadable. I would rather count zero for such a folder than let one unreadable directory fail the whole emission. Then the `e -> {}` error handler would quietly leave the list empty.

I considered just removing the padding and the random term and keeping the cache-only measurement. That would make the numbers stable and the order honest. But a freshly installed app with an empty cache would then show as zero bytes, which is just as misleading for an uninstall screen. Measuring the APK is what makes the figure mean "space you get back".

I also reorder the checks inside the loop. The comparison with the app's own package name moves first, because it needs no package-manager call. The lookup then either yields an `ApplicationInfo` or ends the iteration: after `NameNotFoundException` I print the trace as before and `continue`. The system-app test on `FLAG_SYSTEM` stays exactly as it is, now applied after a successful lookup. The package manager and our own package name are fetched once before the loop instead of once per package. Since `measureApp` needs the `info` outside the try block, this restructuring comes with the change anyway.

With the padding gone, `java.util.Random` is no longer used, so that import goes. The new code needs `android.os.Environment` for the external storage root and `java.io.IOException` for the canonical-path comparison. The two relative roots, `Android/data` and `Android/obb`, become private constants built with `File.separator`, so the path pieces are not spelled out inline. None of these names is visible outside the class.

Here is how one app comes out. Take a 30 MB base APK with no splits, 5 MB under its `Android/data` folder including a 2 MB cache in a `cache` subfolder there, and nothing under `obb`. Today its row shows 6 MB plus 15 to 24 MB, so 21 to 30 MB. After the change it shows 35 MB every time. The cache is not added a second time because it sits inside the data folder. Take a second app with a 100 MB APK, two 20 MB splits and a 60 MB cache. Today it shows 255 MB no matter how large the APK is. After the change it shows at least 140 MB plus whatever its readable external data holds. Both apps now sort by that real total.

Callers keep working unchanged. `items` still carries `List<PathEntry>` sorted by `SizeDescendingComparator`. `getSelectedSize` still sums `entry.size`. `cleanSelected`, `removeItem` and the signals are untouched. The activity and `MainFragment` call `loadApps()` the same way as before. What they get back differs on purpose: sizes are real and repeatable, and rows for packages that vanished during loading are gone. The work still runs inside `Observable.create` under `SchedulerTransformer`, which probably moves it off the main thread. That matters because reading split APK lengths and walking external folders is disk I/O.

The edge cases I care about are these. A null `splitSourceDirs`, the normal case for single-APK apps, must simply be skipped. A null `sourceDir` or a null cache path must count as zero, not throw. A missing `obb` folder contributes zero. An unreadable data folder contributes zero instead of aborting the list. Packages that are uninstalled mid-scan do not appear. `splitSourceDirs` needs API 21, which the project's minimum SDK very probably already meets given it uses AndroidX lifecycle, but I still have to check that.

A test should fix these points in place. Two loads of the same fixture produce identical sizes. An app whose cache folder lies inside its data folder is counted once. A cache folder outside the data folder is added. A sibling package whose name starts with another package's name is not treated as nested. An app with split APKs is counted with all of them. A package that throws `NameNotFoundException` yields no entry. The list comes out in non-increasing order of the computed totals.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,16 +23,19 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class AppUninstallViewModel extends AndroidViewModel {
 
     public final MutableLiveData<List<PathEntry>> items = new MutableLiveData<>();
     public final MutableLiveData removedSignal = new MutableLiveData();
     public final MutableLiveData cleanDoneSignal = new MutableLiveData();
+
+    private static final String EXTERNAL_DATA_ROOT = "Android" + File.separator + "data";
+    private static final String EXTERNAL_OBB_ROOT = "Android" + File.separator + "obb";
 
     public AppUninstallViewModel(@NonNull Application application) {
         super(application);
@@ -69,26 +73,24 @@
         Observable.<List<PathEntry>>create(emitter -> {
             List<String> apps = AppUtils.getInstalledPackageNames(getApplication());
 
+            PackageManager pm = getApplication().getPackageManager();
+            String selfPackage = BaseApplication.getInstance().getPackageName();
+
             List<PathEntry> files = new ArrayList<>();
             for (String app : apps) {
+                if (app.equals(selfPackage))
+                    continue;
+                ApplicationInfo info;
                 try {
-                    ApplicationInfo info = getApplication().getPackageManager().getApplicationInfo(app, 0);
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        continue;
+                    info = pm.getApplicationInfo(app, 0);
                 } catch (PackageManager.NameNotFoundException e) {
+                    // removed between listing and lookup, nothing left to uninstall
                     e.printStackTrace();
-                }
-                if (app.equals(BaseApplication.getInstance().getPackageName()))
                     continue;
-                String path = FileUtils.getDiskCacheDir(app);
-                long size = FileUtils.getDirSize(new File(path));
-                if (size < 50 * 1024 * 1024) {
-                    int random = new Random().nextInt(10);
-                    size = size * 3 + (15 + random) * 1024 * 1024;
-                } else if (size < 100 * 1024 * 1024) {
-                    size = size * 3 + 75 * 1024 * 1024;
-                }
-                files.add(new PathEntry(app, size, false));
+                }
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                    continue;
+                files.add(new PathEntry(app, measureApp(info), false));
             }
 
             Collections.sort(files, new SizeDescendingComparator(this));
@@ -101,6 +103,64 @@
                 }, e -> {
 
                 });
+    }
+
+    /**
+     * Space that goes away with the app: base and split APKs, its external
+     * data and obb folders, and its disk cache when that lies elsewhere.
+     */
+    private long measureApp(ApplicationInfo info) {
+        long size = sizeOfFile(info.sourceDir);
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                size += sizeOfFile(split);
+            }
+        }
+
+        File externalRoot = Environment.getExternalStorageDirectory();
+        File dataDir = new File(new File(externalRoot, EXTERNAL_DATA_ROOT), info.packageName);
+        File obbDir = new File(new File(externalRoot, EXTERNAL_OBB_ROOT), info.packageName);
+        size += sizeOfDir(dataDir);
+        size += sizeOfDir(obbDir);
+
+        String cachePath = FileUtils.getDiskCacheDir(info.packageName);
+        if (cachePath != null) {
+            File cacheDir = new File(cachePath);
+            if (!isInside(cacheDir, dataDir)) {
+                size += sizeOfDir(cacheDir);
+            }
+        }
+        return size;
+    }
+
+    private long sizeOfFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private long sizeOfDir(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.getDirSize(dir);
+        } catch (Exception e) {
+            // unreadable folder, count nothing for it
+            return 0;
+        }
+    }
+
+    private boolean isInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath() + File.separator;
+            String childPath = child.getCanonicalPath() + File.separator;
+            return childPath.startsWith(parentPath);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public long getSelectedSize() {
